The news tab page always opens on its first sub-column. A host that wants to take the reader straight to, say, the third sub-column has no way to ask for it, and a page that the system recreates is told to start from the first one again.

Let the host pass an optional "open_column" argument holding a sub-column code, and open there. A recreated page should return to the sub-column the reader was on. With no code, or an unknown one, the first sub-column opens as today. The "M_" opening event should name the sub-column actually opened, with no extra selection event for that opening.

The starting page is fixed in the pager setup: it ends with viewPager.setCurrentItem(0) and then sends the opening event as "M_" plus columns[0]. Nothing that arrives from outside can influence either line. onCreate takes "news_column" and "come4" from the arguments, which say which parent column to show and where it comes from, but nothing there says which sub-column to start on. That is the whole gap: the host can choose the parent but not the page inside it.

The same constant hurts when the fragment is recreated. onCreate receives savedInstanceState but only hands it to super, so this class keeps no record of its own about the reader's place. The pager may restore a position through its own view state, but the explicit setCurrentItem(0) works against that whenever the setup runs after the position has come back. I want the class to decide the opening page itself, from one value, so the result does not depend on the order in which the views are restored.

I carry that value as a sub-column code in a field, openColumn. onCreate fills it from the "open_column" argument, and a saved code, when there is one, takes precedence. The order matters: the argument stays with the fragment for its whole life, so if it won every time, a reader who was sent to one sub-column and then swiped to another would be thrown back on each recreation. The two-argument getString falls back to the argument when the state holds no code, so a missing entry needs no separate branch.

I prefer a code to an index for the argument. The host already speaks in column codes when it passes "news_column", and an index would tie it to the order of the arrays, which is this fragment's business. The saved value uses the same form, so a single lookup serves both. The lookup compares each entry of columns with openColumn and returns the first match, or 0 if there is none. Calling equals on the array entry means a null openColumn simply matches nothing. If a code ever appeared twice in one array, the first page with it would win; I should check that the arrays hold distinct codes.

Where the position is applied needs some care. Today setCurrentItem(0) runs after the page listener is attached to tabLayout, which is harmless for a pager that already stands on page 0. Moving to a later page at that point would probably fire onPageSelected, and the listener probably reports each selection to MobclickAgent, so one opening would be counted as both an opening and a swipe. I therefore move the pager right after tabLayout.setViewPager and before tabLayout.setOnPageChangeListener. The strip has the pager by then, so it should follow the move; that it highlights the right tab is worth confirming on a device. I also pass false for smooth scrolling, since an opening page should simply be there.

Take a parent with sub-column codes A, B and C, and a host that passes "open_column" as C. Under the present lines the argument is never read, the pager is set to 0 and the event is "M_A". Under the new lines the lookup gives 2, the pager is set to 2 before the listener exists, and the event is "M_C". With no argument, or with an unknown code such as Z, the lookup gives 0 and the event is "M_A", exactly as now.

For saving, I write the code at selectedPosition once a page has been opened. The setup now sets selectedPosition itself, so a reader who never swipes still has a place to save; after that it relies on the page listener to keep the field current, which I need to confirm. A fragment that is saved before its pager is built still has selectedPosition at -1, and there I save openColumn instead, so a pending request survives a recreation that happens before the reader ever sees the page.

Existing callers are unaffected. NewsSlidingF creates the fragment with the no-argument constructor, which stays as it is, and a bundle without the new key yields null and so the first page. I make the argument key a public constant so that a host need not repeat the string, while the state key stays private because only this class reads it.

The comment at the top of the class lists what onCreate reads, so it has to mention the optional argument and the order in which the opening page is chosen. Otherwise it would describe a fragment that still always starts on its first page.

A test should pin down the opening page and the opening event for four inputs: no code, a code in the middle of the array, an unknown code, and a saved code that differs from the argument, where the saved one must win. It should also check that opening on a later page sends only the "M_" event, and that saving before the content is built and then recreating still opens the requested sub-column.

@@ -1,7 +1,9 @@
 /*
  * Hosts swipeable sub-column news pages under a sliding tab strip for the parent column given in
- * the arguments. onCreate reads "news_column" and "come4", and resolveColumns picks the code and
- * name arrays for FX05, FX11 or FX17. loadContent builds the pager and tabs only once the view
+ * the arguments. onCreate reads "news_column", "come4" and the optional "open_column", and
+ * resolveColumns picks the code and name arrays for FX05, FX11 or FX17. The pager opens on the
+ * sub-column saved by an earlier instance, else on "open_column", else on the first page.
+ * loadContent builds the pager and tabs only once the view
  * exists and the fragment is visible, and the loaded flag keeps this from repeating. Each page is
  * a new NewsFragment given its position, its sub-column code and the parent column. Page
  * selections are reported through MobclickAgent.
@@ -29,7 +31,19 @@
  */
 public class NewsTabFragment extends Fragment {
 
+	/**
+	 * Optional argument: code of the sub-column to open on. Without it, or with a code that is
+	 * not a sub-column of the parent, the first page opens.
+	 */
+	public static final String ARG_OPEN_COLUMN = "open_column";
+	private static final String STATE_SELECTED_COLUMN = "selected_column";
+
 	private Context context;
+
+	/**
+	 * Code of the sub-column to open on; may be null.
+	 */
+	private String openColumn;//打开时定位的栏目
 
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
@@ -70,6 +84,11 @@
 		super.onCreate(savedInstanceState);
 		newsColumn = getArguments().getString("news_column");
 		source = getArguments().getString("come4");
+		openColumn = getArguments().getString(ARG_OPEN_COLUMN);
+		if (savedInstanceState != null) {
+			// The reader's last sub-column wins over the one first asked for.
+			openColumn = savedInstanceState.getString(STATE_SELECTED_COLUMN, openColumn);
+		}
 		resolveColumns();
 	}
 
@@ -176,6 +195,11 @@
 
 		tabLayout.setViewPager(viewPager);
 
+		// Done before the listener below is set, so that opening on a later page is not also
+		// reported as a page selection.
+		selectedPosition = findOpenPosition();
+		viewPager.setCurrentItem(selectedPosition, false);
+
 		tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
@@ -194,8 +218,27 @@
 			}
 		});
 
-		viewPager.setCurrentItem(0);
-		MobclickAgent.onEvent(getContext(),"M_" + columns[0]);
+		MobclickAgent.onEvent(getContext(),"M_" + columns[selectedPosition]);
+	}
+
+	/**
+	 * Position of openColumn among the sub-columns, or 0 when it is absent or unknown.
+	 */
+	private int findOpenPosition() {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(openColumn)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pager is built, the sub-column still waiting to be opened is kept.
+		outState.putString(STATE_SELECTED_COLUMN,
+				selectedPosition >= 0 ? columns[selectedPosition] : openColumn);
 	}
 
 
